The first-start ping test only covers a single launch. Nothing checks that bringing the app back to the foreground within 10 seconds of opening adds no open record. Without that check, a change could send duplicate session or new_user pings on every resume and no test would fail.

Today startSendsNewInstallAndOpenPings calls startMain and throws away the returned controller. It waits for two pings, checks that each carries app 120673 and build 1, and checks that the types include new_user and session. It then confirms that no session_open file is left and that the new-install record is no longer sendable. That pins down the first launch only. The other ping test relies on the rule that a later start within 10 s makes no new open record, but only as a step toward sending a filed record while the server was down. No test checks that rule with the server up the whole time.

I want to keep the controller from startMain, as three of the other tests already do, and step it through pause, stop, start and resume after the first-start checks. That is the path a user takes when switching away and back. A second startMain would be a different case, since it builds a new splash and a new main activity. Restarting the same controller matches the "later start" wording already used in this file.

No ping is expected after the restart, so waitFor has nothing to wait on. I use the same fixed one-second sleep that the session.enabled=false case uses to let any stray send arrive. After the sleep, the server should still hold exactly the two first-start pings. A duplicate session ping would make the count 3, and a repeated new_user ping would too, so one size check covers both. I also check that sessionFiles is still empty, because a restart that wrote a record but failed to send it would otherwise slip by.

Today, after first-start setup, getPings().size() is 2 and nothing more is asserted. With the new lines, the restart leaves that size at 2, and the assertion fails if it becomes 3. The existing checks stay as they are.

@@ -187,7 +187,7 @@
 	public void startSendsNewInstallAndOpenPings() throws Exception {
 		// A first start sends a new_user ping and a session ping, each tagged with app 120673 and
 		// build 1.
-		startMain();
+		ActivityController controller = startMain();
 		List pings = pings(2);
 		assertEquals(2, pings.size());
 		List types = new ArrayList();
@@ -205,6 +205,15 @@
 		NewDownload download = new NewDownload();
 		download.read(RuntimeEnvironment.getApplication());
 		assertFalse(download.isSendable());
+
+		// A restart within 10 s of the open adds no open record, so neither a second session ping
+		// nor a second new_user ping is sent.
+		controller.pause().stop().start().resume();
+		// No ping is expected, so there is nothing to wait for; a fixed 1 s sleep gives any stray
+		// send time to arrive.
+		Thread.sleep(1000);
+		assertEquals(2, StandInServer.getPings().size());
+		assertTrue(sessionFiles().isEmpty());
 	}
 
 	@Test
